When a user's saved language preference no longer matches any option the server offers, login leaves the app language at whatever value it had before, which may belong to an earlier session. The app should fall back to English in that case, as it already does for users with no saved preference.

In `getUsersMeta`, the language options come from `property_set.language_preference.options`. If the stored `UserInfo` has a language preference, only the uid loop runs, and the "English" loop sits in the `else` branch. So a non-null preference that matches no option never reaches the English fallback. `AppConstants.language` then keeps its earlier value, and `setUpLocalization` is called with that value's identifier. A uid goes stale when an option is removed or renamed on the server, or when a preference was saved against another server, so this is a realistic state.

I want the English lookup to apply whenever the preference does not produce a match, not only when the preference is absent. The existing two-branch shape suggests simply copying the English loop into the first branch after a failed match. I would rather keep both loops once and pick into a local `selected`. The uid loop runs only when a preference exists. The English loop runs whenever `selected` is still null. `AppConstants.language` is assigned only at the end. That way each matching rule appears once and the order of precedence is easy to read.

The edge cases stay as they were. A null preference still goes straight to English. A matching uid still wins over English. If neither a uid nor an "English" option matches, `selected` stays null and `AppConstants.language` is left untouched, so the localization call behaves exactly as it does today in that case. The uid comparison still uses `getUid().equals(...)` and the name test is still `equalsIgnoreCase("English")`, so the matching rules do not change. The comment above the block describes the old rule and has to say that a stale uid now falls back too. A test should pin three cases: a stale uid picks English, a valid uid picks its own option, and with no English option the previous language survives.

For example, take options `{uid "lang-1", name "English"}` and `{uid "lang-2", name "Deutsch"}` with a stored preference of "lang-7". Today `AppConstants.language` stays at its prior value. With the new logic it becomes the "lang-1" English option. With a stored "lang-2", both versions choose Deutsch.

@@ -353,26 +353,32 @@
                     if (optionsArray != null) {
                         ArrayList<Language> languageArrayList = new Gson().fromJson(optionsArray, new TypeToken<ArrayList<Language>>() {
                         }.getType());
-                        // A stored preference uid selects the matching language; without one, the
-                        // first option named "English" in any case is used. If nothing matches,
+                        // A stored preference uid selects the matching language. Without one, or
+                        // when the stored uid is not among the options, the first option named
+                        // "English" in any case is used. If nothing matches,
                         // AppConstants.language keeps its earlier value, which the localization
                         // call below then reads.
-                        if (UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference() != null) {
+                        Language selected = null;
+                        String preferredUid = UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference();
+                        if (preferredUid != null) {
                             for (Language languageItem:languageArrayList) {
 
-                                if(languageItem.getUid().equals(UserPreference.getInstance(getApplicationContext()).getUserInfo().getLanguagePreference())){
-                                    AppConstants.language = languageItem;
+                                if(languageItem.getUid().equals(preferredUid)){
+                                    selected = languageItem;
                                     break;
                                 }
                             }
-
-                        } else {
+                        }
+                        if (selected == null) {
                             for (Language languageItem:languageArrayList) {
                                 if(languageItem.getName().equalsIgnoreCase("English")){
-                                    AppConstants.language = languageItem;
+                                    selected = languageItem;
                                     break;
                                 }
                             }
+                        }
+                        if (selected != null) {
+                            AppConstants.language = selected;
                         }
 
                         AppConstants.languageList = languageArrayList;
